The strong-authentication screen has no notion of a request being in flight. Send can be tapped again while an elevation is running, which starts a second elevation. The password field, keypad and recovery button stay usable. Back reports a cancellation and closes the screen even though the running flow may still replay the pending request afterwards.

If no current user is found once elevation succeeds, the loader keeps spinning with no message. Token failures only hide the loader and leave the screen in an unclear state.

The screen should have one consistent busy state. Every failure should end it cleanly so the user can try again.

The flow starts in `checkStatus`, which reads the password and calls `authentification`. That method hides the keypad, calls `loadingView.start()` and switches the API client into its `hideTempRequest` mode. It then either builds a certificate token or goes straight to `elevateRights`. Success continues through `getToken`, one of the two token calls, and finally `recall`, which replays the request and finishes the activity. Nothing in the activity records that this chain has started. The only visible sign is the loader.

The first consequence is repeated submission. `checkStatus` has no early exit for a flow that is already running, so a second tap on send calls `authentification` again with the same password. That calls `loadingView.start()` a second time and sends a second elevation. Both chains can reach `getToken` and `recall`, so the pending request may be replayed twice and `CallbackElevate` may be notified twice. The password field stays editable, and the recovery button can open its fragment over the loader in the middle of the flow.

The second consequence is in `onBackPressed`. When the keypad is hidden, which `authentification` always arranges, Back reports `new BREDError("Échec de la demande", "Opération annulée.", 0)` to `CallbackElevate` and finishes. The network calls are not stopped by that. If elevation then succeeds, `getToken` runs on the finished activity, `recall` replays the request, and `CallbackElevate` later receives a success after the cancellation it was already given. A caller waiting for one outcome gets two, and they contradict each other.

The third consequence is a dead end in `getToken`. Its comment says that with no current user neither token call runs and recall is not reached. Nothing else happens either. The loader started in `authentification` is never closed, because only the elevation-stage failure paths call `loadingView.close()`. For example, if `UserManager.getUser()` returns null after a successful elevation, the screen keeps spinning and shows no message. The no-user branch inside `getTokenAccessSecure` only sets the loader to `GONE`.

The token-stage failures are also inconsistent with the elevation-stage ones. The elevation failures repeat the same three steps in four places: queue or show the error, empty the field, call `close()`. The token failures instead call `setVisibility(View.GONE)` on a loader that was opened with `start()`. They also leave everything else as it was.

I want one explicit busy state with a single way in and a single way out. A new `isProcessing` field is set by a `startProcessing` helper. That helper replaces the lone `loadingView.start()` in `authentification` and also disables the send button, the recovery button and the password field. To do this, the two buttons found in `onCreate` are kept in fields next to the existing view fields. The local variables stay as they are, so the listeners wired in `onCreate` do not change.

The way out is `endProcessing(boolean clearPassword)`. It resets the flag, optionally empties the field, closes the loader and enables the inputs again. Every elevation-stage failure collapses to its own error reporting followed by `endProcessing(true)`. That covers the `elevateRights` failure, the null certificate result, the certificate callback failure and the synchronous catch, and they keep the field reset they have today.

The token-stage failures call `endProcessing(false)`. Elevation has already succeeded by then, and the failures so far have not emptied the field, so I keep the password. Their other effects stay in the same order: the statistic call in the light path, the queued error, and fingerprint display switched off.

The null-user branch in `getToken` gains an `else` that calls `endProcessing(false)`. It also shows the toast text `checkStatus` already uses for a missing user, "Erreur sur la récupération de l'identifiant.", so the user learns why nothing happened. The null-user branch in `getTokenAccessSecure` ends the busy state the same way.

I considered just disabling the send button and leaving the rest alone. That fixes the double tap but not Back, the keypad or the stuck loader, and `checkStatus` is public, so it can be reached without the button. The guard therefore sits in `checkStatus` itself: it returns before touching the soft keyboard or the field.

The keypad listener's `onKey` ignores presses while busy. The keypad is hidden when the flow starts and the field is disabled, so this is only a safety net. It means that even if the keypad becomes reachable, the password cannot change while it is being sent.

For Back during the flow, I choose to ignore the press entirely and to return before `hideTempRequest(false)` and the tab selection. Reporting a cancellation while the flow may still succeed is the contradiction I want to remove. Since every failure path now ends the busy state, Back can only be blocked for as long as a request is really outstanding. A successful flow finishes the activity from `recall`, so the flag is never cleared on success, and that is correct: a Back pressed during finishing does nothing. Outside the flow, Back behaves exactly as before. The first press closes the keypad, and a press with the keypad hidden reports the cancellation and finishes.

One detail needs checking. On token failures the loader is now closed with `close()` rather than hidden with `setVisibility(View.GONE)`. Since it was opened with `start()`, `close()` is probably the matching call and probably hides it. The secure success path still sets `GONE` and then calls `recall`, which is unchanged. Disabling the field may move focus away from it; the existing focus listener would then hide the keypad, which is harmless. The comments that describe the old behaviour need rewording: the note on the `elevateRights` failure, the `getToken` comment about nothing following, the two token-failure notes, the `checkStatus` and listener javadocs, and the "whatever happens next" remark in `onBackPressed`.

Two examples show the difference. Today, two quick taps on send with password "1234" give two `authentification` calls and two elevations. With the busy state, the second tap never reaches the guard, because the first call has already set `isProcessing` and disabled the button. Today, a Back press during elevation gives a failure with code 0 and a finish, possibly followed by a success from `recall`. With the busy state, Back does nothing until the flow ends.

Tests should cover the following. A second `checkStatus` while busy starts no elevation. Back while busy neither notifies `CallbackElevate` nor finishes. After an elevation failure, the send button and field are enabled again and the field is empty. After a token failure, the inputs are enabled again and the typed password is still there. A null user after elevation closes the loader and shows the toast.

@@ -84,6 +84,17 @@
 
     private KeyboardView mKeyboardView;
 
+    private Button sendButton;
+
+    private Button retrievePasswordButton;
+
+    /**
+     * True from the moment authentification starts the loader until the flow either fails and
+     * calls endProcessing or succeeds and the activity finishes. While it is set, submissions,
+     * keypad presses and Back presses are ignored and the inputs stay disabled.
+     */
+    private boolean isProcessing = false;
+
     /**
      * Request to replay after elevation; when the Intent carries no such extra it is null, and
      * recall then only broadcasts an empty App.BROADCAST_RESULT.
@@ -110,6 +121,9 @@
         Button buttonSend = (AppCompatButton) findViewById(R.id.sendButton);
         mKeyboardView = (KeyboardView) findViewById(R.id.keyboardview);
         Button retreivePassword = (AppCompatButton) findViewById(R.id.newPasswordButton);
+        // Kept so the busy state can disable both buttons while the elevation flow runs.
+        sendButton = buttonSend;
+        retrievePasswordButton = retreivePassword;
 
 
         // The name is shown only when both parts are present; otherwise the layout's own text
@@ -166,11 +180,17 @@
 
 
     /**
-     * Hides the system soft keyboard, then validates the input. An empty password sets an error on
-     * the field, a missing user shows a toast, and anything else starts authentification with the
-     * user id.
+     * Does nothing while an elevation is already running. Otherwise hides the system soft
+     * keyboard, then validates the input. An empty password sets an error on the field, a missing
+     * user shows a toast, and anything else starts authentification with the user id.
      */
     public void checkStatus() {
+        // A flow already in flight must end first; a second call would start a parallel
+        // elevation with the same password.
+        if (isProcessing) {
+            return;
+        }
+
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,15 +243,10 @@
 
             @Override
             public void failure(BREDError error) {
-                // On failure the error message is queued, the field cleared and the loader
-                // closed.
+                // On failure the error message is queued, the field cleared, the loader closed
+                // and the inputs enabled again for another attempt.
                 App.getErrorManager().addErrorMessage(error);
-                if (codeEditText != null) {
-                    codeEditText.setText("");
-                }
-                if (loadingView != null) {
-                    loadingView.close();
-                }
+                endProcessing(true);
             }
         });
     }
@@ -243,9 +258,8 @@
         // Hides the custom keypad before the loader starts and the network work begins.
         hideCustomKeyboard();
 
-        if (loadingView != null) {
-            loadingView.start();
-        }
+        // Starts the loader and locks the inputs until the flow fails or the activity finishes.
+        startProcessing();
 
         // Switches the API client into its hideTempRequest mode for the whole elevation flow;
         // onBackPressed switches it back with false.
@@ -280,12 +294,7 @@
                                     elevateRights(userId, password, certif);
                                 } else {
                                     AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Authentification", "Problème durant l'authentification au serveur.\nVeuillez réessayer ultérieurement.", null);
-                                    if (codeEditText != null) {
-                                        codeEditText.setText("");
-                                    }
-                                    if (loadingView != null) {
-                                        loadingView.close();
-                                    }
+                                    endProcessing(true);
                                 }
                             }
 
@@ -297,12 +306,7 @@
                                 if (AuthentStrongActivity.this.getErrorManager() != null) {
                                     AuthentStrongActivity.this.getErrorManager().addErrorMessage(error);
                                 }
-                                if (codeEditText != null) {
-                                    codeEditText.setText("");
-                                }
-                                if (loadingView != null) {
-                                    loadingView.close();
-                                }
+                                endProcessing(true);
                             }
                         });
             } catch (Exception e) {
@@ -316,12 +320,7 @@
                 }
 
                 AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Authentification", text, null);
-                if (codeEditText != null) {
-                    codeEditText.setText("");
-                }
-                if (loadingView != null) {
-                    loadingView.close();
-                }
+                endProcessing(true);
             }
         }
         // Sinon elevation de droit directe
@@ -342,7 +341,8 @@
 
         User userPojo = UserManager.getUser();
 
-        // With no current user nothing follows: neither token call runs and recall is not reached.
+        // With no current user neither token call runs and recall is not reached; the else branch
+        // below ends the busy state and tells the user instead of leaving the loader running.
         if (userPojo != null) {
 
             // All three conditions must hold for the secure path: an installed certificate, a
@@ -361,6 +361,12 @@
             } else {
                 getTokenAccess();
             }
+        } else {
+            // Elevation succeeded but there is no user to attach a token to: the loader is closed,
+            // the inputs are enabled again and the user is told, rather than leaving the screen
+            // spinning.
+            endProcessing(false);
+            Toast.makeText(this, "Erreur sur la récupération de l'identifiant.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -421,12 +427,12 @@
                 @Override
                 public void failure(BREDError error) {
 
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
                     // Failure neither calls recall nor finishes. The activity stays open with the
-                    // error queued, and fingerprint display is turned off for the user.
+                    // error queued, the loader closed, the inputs enabled again and fingerprint
+                    // display turned off for the user. The password is kept, since the elevation
+                    // itself already succeeded.
+                    endProcessing(false);
+
                     AuthentStrongActivity.this.getErrorManager().addErrorMessage(
                             error);
 
@@ -435,10 +441,9 @@
             });
 
         } else {
-            // With no user, the loader is only hidden and nothing else happens.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            // With no user, the loader is closed and the inputs are enabled again; nothing else
+            // happens.
+            endProcessing(false);
         }
 
     }
@@ -510,9 +515,8 @@
             public void failure(BREDError error) {
                 App.statSignup("install_biometric", false);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // As in the secure path: loader closed, inputs enabled again, password kept.
+                endProcessing(false);
 
                 AuthentStrongActivity.this.getErrorManager().addErrorMessage(error);
 
@@ -650,16 +654,62 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enters the busy state for the whole elevation flow: the loader runs and the send button,
+     * the recovery button and the password field are disabled until endProcessing runs or the
+     * activity finishes.
+     */
+    private void startProcessing() {
+        isProcessing = true;
+        if (loadingView != null) {
+            loadingView.start();
+        }
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Leaves the busy state after a failure: the loader is closed, the inputs are enabled again
+     * and, when clearPassword is true, the password field is emptied for a new attempt.
+     */
+    private void endProcessing(boolean clearPassword) {
+        isProcessing = false;
+        if (clearPassword && codeEditText != null) {
+            codeEditText.setText("");
+        }
+        if (loadingView != null) {
+            loadingView.close();
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start or alter a submission.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        if (retrievePasswordButton != null) {
+            retrievePasswordButton.setEnabled(enabled);
+        }
+        if (codeEditText != null) {
+            codeEditText.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Writes keypad presses into whichever EditText has focus, at the cursor. Cancel hides the
      * keypad, delete removes the character before the cursor, and any other code is inserted as
-     * its character; the remaining callbacks do nothing.
+     * its character; the remaining callbacks do nothing. Presses are ignored while an elevation is
+     * running.
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The password must not change while it is being sent.
+            if (isProcessing) return;
             View focusCurrent = getWindow().getCurrentFocus();
             // Presses are dropped when focus is not on an EditText.
             if (focusCurrent == null || !(focusCurrent instanceof EditText)) return;
@@ -713,8 +763,14 @@
 
     @Override
     public void onBackPressed() {
-        // Whatever happens next, this turns off the hideTempRequest mode set in authentification
-        // and selects the accounts tab on the main screen if that screen still exists.
+        // While an elevation is in flight Back is ignored: cancelling here would report a
+        // cancellation to CallbackElevate and finish, while the running flow could still replay
+        // the request and report its own outcome afterwards.
+        if (isProcessing) {
+            return;
+        }
+        // Otherwise this turns off the hideTempRequest mode set in authentification and selects
+        // the accounts tab on the main screen if that screen still exists.
         BREDVolleyApiClient.getInstance().hideTempRequest(false);
         // Set bottom menu to accounts
         if (MainActivity.thisRef != null)
